The load tests leave gaps in what they promise. Announcements are only tried with two players, and nothing shows what a repeated login event does while the server runs. The stopped-server case uses a single player and checks only a message count. On the registration side, an item given a model by no element goes unnoticed. A missing item, model or taint fluid fails with a bare NullPointerException instead of naming what is missing. The tests should cover these cases and fail with messages that point at the cause.

The registration test walks the mod's elements in order. For each one with a public block field, it derives a registry name from the class name and resolves the field to an item, either the item for a block or the item itself. It then checks that the registries hold the same objects under that name and that model index 0 is the inventory variant of the name. It counts these elements and compares the count with a fixed sum. It never looks at ModelLoader.LOCATIONS from the other side. If some code gives a model location to an item that no element registers, for example a leftover registration, nothing fails. The model-location test would only check that the resource file exists.

The same loop also reads ModelLoader.LOCATIONS.get(item).get(0) directly. If an element registers its item but forgets its model, the lookup returns null and the test stops with a NullPointerException. That exception does not say which element is at fault. The same happens when a block has no item, because then Item.func_150898_a gives something that assertSame only compares, and the null leads nowhere useful. The fluid check has the same weakness. FluidRegistry.getFluid("liquidtaint") returning null makes taint.getStill() throw, and each missing texture fails through assertNotNull with no message at all.

There is a quieter hazard in how names are derived. The prefix is cut by length and ResourceLocation lower-cases the path. So BlockXMonitor gives deltamod:xmonitor, and a class named ItemXMonitor, or one spelled with different case, would give the same name. Today that collision would probably show up as a failed assertSame on one of the two elements, or as a registry complaint at load. Neither points at the actual cause, which is two classes mapping to one name. I want a plain check that each derived name occurs only once, with the name in the message.

For the collision and orphan checks I keep two sets next to the running count. One holds the derived ResourceLocation values and one holds the resolved items. names.add(name) returning false means the name was already taken, and the failure reads "name derived twice: deltamod:xmonitor". After the loop I go through ModelLoader.LOCATIONS.keySet() and require every key to be in the item set. An alternative would be to compare the two sets for equality. But the loop skips elements without a block field, and I do not want to assume anything about them. Containment says exactly what I mean: no model without an element behind it. The fixed sum stays as it is, and so does its comment, because the count is still taken the same way.

For the null cases I add assertNotNull on the item, on the model map and on the taint fluid, each with a message naming the element or the fluid. The texture assertion also gets the texture's own location as its message. None of this loosens a check. Where the old code threw an exception, the new code fails an assertion that says what is missing, and the index-0 comparison still runs on the same map.

The login tests are the larger part. The class comment promises that announcements reach each player only from their own login on. That is tested with exactly two players, Steve from the Host and Alex. With two players, "from their own login on" and "the last message only" cannot be told apart. So I want a test that logs in several more players. It builds the full list of announcements in login order and requires player i to read exactly the sublist from index i to the end. With Steve and four more logins, Steve must read five lines. The third player in order must read the last three, starting with its own announcement. A handler that sends each announcement only to the newcomer, or only to players who were present before, would fail this.

The message text is written out in full in several places. With new tests it would be written many more times, so I add a small private helper that builds "name has connected to Local Play!" from a name. I use it in the existing two-player test as well, which keeps that test's expected lists exactly the same. For "Alex" the helper gives "Alex has connected to Local Play!", the same literal the test compares today.

Nothing pins down what happens when the login event fires again while the server is running. The stopped-server test implies that firing it normally adds a message, since it stresses that after stopping it "adds nothing". I make that explicit. After Alex logs in, I fire the event for Steve again. Steve must then read Steve, Alex, Steve, and Alex must read Alex, Steve. This shows the repeat goes to everyone online, not only to the player the event names.

The stopped-server test checks only that Steve's chat has one entry. A handler that sent some other single message would pass. I keep the size check and add a comparison of the content with Steve's own announcement, which is what the existing comment already says should remain. I also add a separate two-player variant. Alex logs in, the server stops, and the event fires for both players. Each chat must then still hold exactly what it held before the stop. This covers the case where a stopped server still has players in its list and a handler might still reach them. The original single-player test keeps its steps, so its scenario is not lost.

For the extra players I use new names beside Alex and keep Steve as the Host's player. I only call what the file already calls: host.server.func_184103_al().login(name), FMLCommonHandler.instance().firePlayerLoggedIn(player), and the chat list on each player. The new imports are ArrayList, HashSet and Set from the standard library. The EntityPlayerMP list collects host.player alongside the logged-in players. host.player is probably an EntityPlayerMP, since it is passed to firePlayerLoggedIn and compared the same way as the value login returns, but that still has to be checked when the file compiles.

The class comment at the top lists what the tests promise, so it has to grow with them. Its new text adds unique derived names, no model for an item outside the elements, and the repeated login event reaching everyone online. I leave the comments inside the registration loop unchanged. The one about index 0 is still true, because only that model is compared.

One edge case in the many-player test is the order of the chat list against the order of logins. The existing test already relies on in-order delivery, so building the expected list in the same order as the logins matches what is tested now. Another is comparing a subList with the chat list. List equality is element by element, so a subList view compares equal to any list with the same entries. Each assertion also carries the player's index as its message, so a failure says which player saw the wrong lines.

What these tests pin down is this. No derived name is used twice. Every modelled item belongs to a counted element. Each of any number of players reads the suffix of announcements starting at their own. A repeated login event while running reaches all online players. A stopped server leaves every chat exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod through a fresh Host in each test and checks the results. Every element with a
  * public block field must have its block or item registered under a name derived from its class,
- * with an inventory model. Every model location must resolve to a resource file. Chosen block
- * properties and creative tabs must match the code. Login announcements must reach each player
- * only from their own login on, and none are sent once the server has stopped.
+ * with an inventory model. No two elements may derive the same name, and no item may be given a
+ * model unless an element registers it. Every model location must resolve to a resource file.
+ * Chosen block properties and creative tabs must match the code. Login announcements must reach
+ * each player only from their own login on, however many players there are, a repeated login
+ * event must reach everyone online, and none are sent once the server has stopped.
  */
 package net.mcreator.deltamod;
 
@@ -14,9 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +51,8 @@
 	void everyElementRegistersItsBlockOrItemWithAModel() throws Exception {
 		new Host();
 		List<ElementsDeltamod.ModElement> elements = Deltamod.instance.elements.getElements();
+		Set<ResourceLocation> names = new HashSet<>();
+		Set<Item> items = new HashSet<>();
 		int registered = 0;
 		for (int i = 0; i < elements.size(); i++) {
 			ElementsDeltamod.ModElement element = elements.get(i);
@@ -64,21 +71,32 @@
 			// lower-cases the path, so BlockXMonitor gives deltamod:xmonitor and ItemVoidGem gives
 			// deltamod:voidgem.
 			ResourceLocation name = new ResourceLocation("deltamod", simpleName.substring(simpleName.startsWith("Block") ? 5 : 4));
+			// Class names that differ only in their prefix or in case derive the same name, and the
+			// later element would then replace the earlier one in the registries.
+			assertTrue(names.add(name), "name derived twice: " + name);
 			Object value = field.get(null);
 			// A block field's item is the item registered for that block; an item field is used as
 			// is.
 			Item item = value instanceof Block ? Item.func_150898_a((Block) value) : (Item) value;
+			assertNotNull(item, "no item for " + name);
 			if (value instanceof Block)
 				assertSame(value, ForgeRegistries.BLOCKS.getValue(name));
 			assertSame(item, ForgeRegistries.ITEMS.getValue(name));
+			items.add(item);
 			// Only the model at index 0 is checked, and it must be the inventory variant of the
 			// same name.
-			assertEquals(name + "#inventory", ModelLoader.LOCATIONS.get(item).get(0).toString());
+			Map<Integer, ModelResourceLocation> models = ModelLoader.LOCATIONS.get(item);
+			assertNotNull(models, "no model for " + name);
+			assertEquals(name + "#inventory", models.get(0).toString());
 			registered++;
 		}
 		// The expected total is written as a sum of groups, 79 in all, and it changes whenever an
 		// element with a block field is added or removed.
 		assertEquals(33 + 25 + 16 + 1 + 4, registered);
+		// Every item given a model location belongs to one of the elements counted above, so no
+		// model is left behind for an item that no element registers.
+		for (Item item : ModelLoader.LOCATIONS.keySet())
+			assertTrue(items.contains(item), "model for an item no element registers: " + item);
 	}
 
 	@Test
@@ -95,8 +113,10 @@
 		// The taint fluid is looked up by name, and its still and flowing textures must exist as
 		// png files.
 		Fluid taint = FluidRegistry.getFluid("liquidtaint");
+		assertNotNull(taint, "liquidtaint is not registered");
 		for (ResourceLocation texture : Arrays.asList(taint.getStill(), taint.getFlowing()))
-			assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/textures/" + texture.func_110623_a() + ".png"));
+			assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/textures/" + texture.func_110623_a() + ".png"),
+					texture.toString());
 	}
 
 	@Test
@@ -143,8 +163,37 @@
 		// reads only its own, so announcements made before a player logs in never reach that
 		// player.
 		EntityPlayerMP alex = host.server.func_184103_al().login("Alex");
-		assertEquals(Arrays.asList("Steve has connected to Local Play!", "Alex has connected to Local Play!"), host.player.chat);
-		assertEquals(Arrays.asList("Alex has connected to Local Play!"), alex.chat);
+		assertEquals(Arrays.asList(announcement("Steve"), announcement("Alex")), host.player.chat);
+		assertEquals(Arrays.asList(announcement("Alex")), alex.chat);
+	}
+
+	@Test
+	void eachOfManyPlayersReadsEveryAnnouncementFromTheirOwnLoginOn() throws Exception {
+		Host host = new Host();
+		// The announcements in login order, starting with the Host's own player. Player i must
+		// read exactly the announcements from index i to the end, so a late player never sees
+		// earlier logins and an early player sees every later one.
+		List<String> announcements = new ArrayList<>();
+		announcements.add(announcement("Steve"));
+		List<EntityPlayerMP> players = new ArrayList<>();
+		players.add(host.player);
+		for (String name : Arrays.asList("Alex", "Ari", "Kai", "Noor")) {
+			players.add(host.server.func_184103_al().login(name));
+			announcements.add(announcement(name));
+		}
+		for (int i = 0; i < players.size(); i++)
+			assertEquals(announcements.subList(i, announcements.size()), players.get(i).chat, "player " + i);
+	}
+
+	@Test
+	void firingTheLoginEventAgainAnnouncesToEveryoneOnline() throws Exception {
+		Host host = new Host();
+		EntityPlayerMP alex = host.server.func_184103_al().login("Alex");
+		// While the server runs, a repeated login event announces again, and the announcement
+		// reaches every player online, not only the one it names.
+		FMLCommonHandler.instance().firePlayerLoggedIn(host.player);
+		assertEquals(Arrays.asList(announcement("Steve"), announcement("Alex"), announcement("Steve")), host.player.chat);
+		assertEquals(Arrays.asList(announcement("Alex"), announcement("Steve")), alex.chat);
 	}
 
 	@Test
@@ -155,5 +204,23 @@
 		host.server.stop();
 		FMLCommonHandler.instance().firePlayerLoggedIn(host.player);
 		assertEquals(1, host.player.chat.size());
+		assertEquals(Arrays.asList(announcement("Steve")), host.player.chat);
+	}
+
+	@Test
+	void withNoServerNoPlayerReceivesAnything() throws Exception {
+		Host host = new Host();
+		EntityPlayerMP alex = host.server.func_184103_al().login("Alex");
+		// Both players are still known when the server stops, yet firing the login event for
+		// either of them leaves every chat exactly as it was before the stop.
+		host.server.stop();
+		FMLCommonHandler.instance().firePlayerLoggedIn(host.player);
+		FMLCommonHandler.instance().firePlayerLoggedIn(alex);
+		assertEquals(Arrays.asList(announcement("Steve"), announcement("Alex")), host.player.chat);
+		assertEquals(Arrays.asList(announcement("Alex")), alex.chat);
+	}
+
+	private static String announcement(String name) {
+		return name + " has connected to Local Play!";
 	}
 }
